Removing a single entry from the article, shuoke or video browsing history takes too many steps. The user has to enter edit mode from the host screen, tap the row to select it, press delete and then leave edit mode. Removing one stray entry this way is clumsy.

Outside edit mode, a long press on a history row should offer to delete just that entry, after a short confirmation. It must remove the entry from storage and from the list, with the same success toast and empty-list handling as the existing bulk delete. Edit mode must keep working exactly as it does today.

Today the only way to delete history in this fragment goes through the ICollectEditable methods. The host activity calls collectEdit to show the radio buttons. A tap in onItemClick then calls setSelectedRecord while isShowRadio is true. collectDelete walks getIsSelected, calls DataSourceUtil.deleteArticleHistoryData for each entry, removes it from owmerArticleAdapter.mList, refreshes and then calls cancleEditeState on the activity. Outside edit mode a tap always opens a detail page, and there is no gesture at all for a single row. The ListView only has an OnItemClickListener, so a long press currently does nothing.

I want a long press on a row, when the adapter is not in edit mode, to show a small confirmation dialog. Confirming deletes that one entry. The natural home for the listener is fillStaticUIData, right after the click listener is set up, because the ListView and the adapter are created there. Every other list interaction also lives in that method.

The delete needs the storage type id. Right now that mapping sits inline in collectDelete: fromFlag 0 gives 3, fromFlag 1 gives 9, and anything else gives 7. I do not want to copy that if/else into a second place, where the two copies could drift apart. So I will move it into one small private method and have collectDelete call it. The comment that explains the mapping moves with it, so it stays next to the code it describes. For the three flags the list can show, collectDelete will compute exactly the same typeId as before.

I considered reusing collectDelete itself for the single delete: select the one News, then call collectDelete. That would be wrong in two ways. First, collectDelete casts getActivity() to OwnerHistoryActivity and calls cancleEditeState, which is meaningless when we were never in edit mode. Second, it would mix the long-press item into the user's selection state. A separate small method that does only the storage delete, the list removal, the redraw, the toast and the empty-list message is cleaner. It still follows the same order collectDelete uses, so the two paths behave alike.

For the list removal I follow collectDelete exactly: it removes from owmerArticleAdapter.mList and not from the fragment's own mList. Whether setList keeps the fragment's list by reference or copies it still has to be checked. Following the existing delete keeps the single delete consistent with the bulk one either way. I deliberately do not also remove from the fragment's mList. If both fields point to the same list and it holds two equal entries, a second remove would drop a second entry the user never chose. Any stale entry in the fragment's list is gone on the next onResume anyway, because initData clears and reloads it.

The empty-list behaviour also copies collectDelete. If owmerArticleAdapter.mList is empty after the removal, _handler gets message 6. Message 6 is what the base class already receives when a bulk delete empties the list, so the empty state should look the same. The toast is the same AHCustomToast.makeTextShow call with "删除成功". A redraw via notifyDataSetChanged is needed so the row disappears at once.

In the long-press listener, the guard has to match the tap handler's footer logic. The footer is added through addFooterView with isSelectable false, and it is not part of the adapter. So a position at or beyond owmerArticleAdapter.getCount() must be ignored. With four rows the footer sits at position 4, and 4 >= 4 makes the listener return false. A non-selectable footer probably never fires a long click anyway, but the check costs nothing and mirrors the click handler.

In edit mode a long press should do nothing special. Returning false when isShowRadio is true keeps edit mode's behaviour exactly as it is today. I also return false if getItem hands back null, so a null News never reaches the dialog. When the dialog is shown, the listener returns true to consume the gesture.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new dependencies are those two imports. The messages are in Chinese like the rest of the fragment's user-facing text: "确定删除这条浏览记录吗?" with "删除" and "取消" buttons. The negative button gets a null listener, which simply dismisses. I am not adding per-type wording here, because the question does not depend on whether the entry is an article, shuoke or video.

The delete runs asynchronously from the dialog callback, and by then the fragment could have been detached. In that case getActivity() returns null, and AHCustomToast would get a null context. So the delete method returns early if getActivity() is null or the adapter is missing. This is the one place where that can happen. Every existing path runs synchronously from a live UI event.

Here is how a video history row behaves with fromFlag 3 and the adapter not in edit mode. Today, long-pressing row 0 does nothing and the entry stays. After the change, the dialog appears, and confirming calls deleteArticleHistoryData(7, news.getId()). That typeId is the same one collectDelete uses for fromFlag 3. The row is then removed from the adapter's list, the list redraws and the toast shows.

Now a shuoke list with fromFlag 1 and exactly one entry. Confirming deletes with typeId 9. The adapter's list becomes empty, so message 6 is sent, just as if the user had selected that single row in edit mode and pressed delete. The same list in edit mode with the entry selected still goes through collectDelete, which now gets 9 from the shared method instead of its inline branch.

The class-level comment at the top currently says deletion happens through the ICollectEditable methods driven by the hosting activity. That stays true, but it would now be incomplete, so I will add a sentence about the long-press delete outside edit mode. The comment in collectDelete about the type mapping moves to the new helper, so nothing in collectDelete describes code that is no longer there.

A test should pin down four things. A long press outside edit mode on a data row shows the dialog and consumes the event. A long press in edit mode, or on the footer position, returns false and changes nothing. Confirming calls the storage delete with 3, 9 and 7 for fromFlag 0, 1 and 3 respectively, and removes exactly that one item from the adapter's list. Deleting the last item sends message 6, and deleting one of several does not. collectDelete should still delete selected items with the same type ids as before.

@@ -6,10 +6,13 @@
  * have built the list and adapter before initData, changedSkin or the edit methods run, because
  * those use the adapter without a null check. The ICollectEditable methods let the hosting
  * OwnerHistoryActivity enter edit mode, select rows and delete them from both storage and the
- * adapter.
+ * adapter. Outside edit mode, a long press on a row asks for confirmation and deletes that single
+ * entry the same way.
  */
 package com.calbedor.main.me.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -183,6 +186,23 @@
 				}
 			}
 		});
+		// A long press outside edit mode offers to delete just that one entry; in edit mode, and on
+		// the footer, it is ignored so selection keeps working through taps.
+		owner_history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position >= owmerArticleAdapter.getCount() || owmerArticleAdapter.isShowRadio()) {
+					return false;
+				}
+				News news = (News) owmerArticleAdapter.getItem(position);
+				if (news == null) {
+					return false;
+				}
+				showDeleteSingleDialog(news);
+				return true;
+			}
+		});
 	}
 
 	private static JoinPoint.StaticPart tracePointOnCreate;
@@ -327,16 +347,7 @@
 				break;
 			}
 		} else {
-			// Database type ids differ from fromFlag: 0 maps to 3, 1 maps to 9, and any other
-			// value maps to 7, as the list loads them.
-			int typeId = 0;
-			if (fromFlag == 0) {
-				typeId = 3;
-			} else if (fromFlag == 1) {
-				typeId = 9;
-			} else {
-				typeId = 7;
-			}
+			int typeId = getHistoryTypeId();
 
 			// Null entries in the selection are skipped for both the storage delete and the list
 			// removal.
@@ -412,4 +423,52 @@
 
 	}
 
+	/**
+	 * Asks before removing one history entry chosen by a long press.
+	 */
+	private void showDeleteSingleDialog(final News news) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条浏览记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSingleHistory(news);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one entry from storage and from the adapter's list, in the same order collectDelete
+	 * removes a selected entry, without touching edit mode or the selection.
+	 */
+	private void deleteSingleHistory(News news) {
+		// The dialog answer can arrive after the fragment has been detached.
+		if (getActivity() == null || owmerArticleAdapter == null) {
+			return;
+		}
+		DataSourceUtil.deleteArticleHistoryData(getHistoryTypeId(), news.getId());
+		owmerArticleAdapter.mList.remove(news);
+		owmerArticleAdapter.notifyDataSetChanged();
+		AHCustomToast.makeTextShow(getActivity(), 1, "删除成功", 1);
+		// Message 6 is sent only when the delete has emptied the adapter's list.
+		if (owmerArticleAdapter.mList.size() == 0) {
+			_handler.sendEmptyMessage(6);
+		}
+	}
+
+	/**
+	 * Database type ids differ from fromFlag: 0 maps to 3, 1 maps to 9, and any other value maps
+	 * to 7, as the list loads them.
+	 */
+	private int getHistoryTypeId() {
+		if (fromFlag == 0) {
+			return 3;
+		} else if (fromFlag == 1) {
+			return 9;
+		}
+		return 7;
+	}
+
 }
